The record holds three ID/name pairs: PPID with PPMC, GHSID with GHSMC, and CGSID with CGSMC. Changing one of the IDs on a record that already has one leaves the old name in place. Nothing flags the mismatch, so an ID can end up shown or saved next to a name that belongs to a different ID. Replacing an ID that is already held should no longer keep the previous name. Callers also need a single call that sets an ID and its name together. Records that are filled for the first time, in either order, must behave as they do now.

Today every field of this bean is a plain slot. The setters for PPID, GHSID and CGSID only assign the new value. The matching name fields PPMC, GHSMC and CGSMC are left as they were. The field comment makes this explicit: nothing keeps either member of a pair in step, so a caller that changes one must change both. That is the weakness. The class stores three pairs whose halves only mean something together, and it makes the easy path the wrong one.

Take a record with PPID 3 and PPMC "A". A caller switches the record to another brand with setPPID(4) and forgets setPPMC. The record now reads PPID 4 and PPMC "A". Any list or grid that shows the name, and any save that sends both fields, then carries a pair that never existed. The same goes for GHSID/GHSMC and CGSID/CGSMC. Nothing in the object can tell later that the name is stale.

The fix I want is narrow. When an ID setter replaces an ID that is already held with a different one, the matching name is cleared to null. A missing name is honest and easy to detect. A wrong name is neither. With the new lines, setPPID(4) on the record above leaves PPID 4 and PPMC null. Setting the same ID again, say setPPID(3) on a record that holds 3, compares equal through BigInteger.equals and leaves PPMC "A" alone. That matters because screens often write back the ID they just read.

The important boundary is the first assignment. A fresh instance has every field null. These beans are probably filled either by hand or by a mapper that calls setters in whatever order it meets the keys. If clearing fired on every change, including from null, then setPPMC("A") followed by setPPID(3) on a new object would wipe "A". Records built in the name-then-ID order would silently lose their names. So clearing only happens when the current ID is non-null and differs from the new one. A new record filled in either order ends up exactly as it does today.

Setting an ID from a non-null value to null counts as a change under that rule, so the name is cleared too. That seems right. A record with no brand ID should not keep a brand name. Going from null to null does nothing, the same as today.

There is one ordering trap the new rule creates, and I would rather handle it than ignore it. On a record that already holds an ID, a caller that writes setPPMC("B") and then setPPID(4) now loses "B", because the ID change clears what was just written. ID-then-name order works, and the new rule is a plain consequence of the cleanup. Still, the robust answer is one call that sets both halves at once and bypasses the clearing. I add setPP, setGHS and setCGS, each taking the ID and the name. Each assigns both fields directly. Callers that update a pair should move to these. Where existing code updates a pair on a populated record, it still has to be checked for name-before-ID order. Of the two uses I know of elsewhere, one only reads SPBH through getSPBH when matching goods, so it is unaffected.

I considered the reverse: make the name setter look at the ID, or have the ID setter refuse to run while a name is held. Neither works. The bean has no way to know which name belongs to which ID. Refusing would turn a data slip into an exception on a class that promises no validation. I also considered a flag recording whether the name was set "for" the current ID. That adds hidden state to a serializable record for little gain over the combined setters. Clearing on a real ID change, plus an explicit pair setter, keeps the class a simple bean with one small rule.

The comparison lives in one private static helper, idChanged(current, next). It returns true only when current is non-null and not equal to next. All three ID setters share it, so the rule cannot drift between pairs. I avoid java.util.Objects and write the null check out. That keeps the helper independent of platform level, and the check is one line anyway. BigInteger.equals compares value, so two separately built BigInteger instances of 4 count as the same ID.

Java serialization writes and reads fields directly, not through setters, so the stored form does not change. No field is added, renamed or retyped, and the Serializable declaration stays as it is. Mappers that go through setters fill a fresh object, where the null-guard keeps today's result. Mappers that go through fields never touch the new code. The two-argument methods are not bean properties, so introspection-based tools will not mistake them for a field.

Two comments become false and have to be mended. The class header says each field is written through its own get/set pair with no derived values. That is no longer quite true for the three ID setters, so the header now names the exception. The comment above PPID says nothing keeps the halves of a pair in step and that a caller must change both. It now describes the clearing rule, the first-assignment exception and the pair setters instead. The comments on CJSJ/CJR and on getZTBS stay accurate and stay put.

Every getter is untouched. Every name setter and every other field is unchanged. GUID, DDLX, SPBH, SPMS, CJSJ, ZTBS and CJR behave exactly as before.

A test should pin down several cases for each of the three pairs. On a fresh instance, name then ID keeps the name. On a fresh instance, ID then name keeps the name. On a populated record, replacing the ID with a different value clears the name. Replacing it with an equal but separately constructed BigInteger keeps the name. Replacing it with null clears the name. The pair setter on a populated record leaves exactly the given ID and name. It is also worth asserting that changing PPID does not touch GHSMC or CGSMC, so each pair's cleanup stays local.

To restate the two examples with values. PPID 3, PPMC "A", then setPPID(4): today the record holds 4 and "A"; afterwards it holds 4 and null. A fresh record with setGHSMC("X") then setGHSID(7) gives GHSID 7 and GHSMC "X" both today and afterwards, because the held GHSID was null when 7 arrived.

@@ -1,6 +1,8 @@
 /*
  * Stores a flat record of numeric and text fields as a serializable bean. Each private field is
- * read and written through its own get/set pair, with no validation, defaults or derived values.
+ * read and written through its own get/set pair, with no validation or defaults. The one derived
+ * effect is that replacing a held PPID, GHSID or CGSID with a different value clears the matching
+ * name field, so a name never outlives the ID it belongs to.
  * No constructor is declared, so a new instance has every field null.
  */
 package com.ixrirex.firstgrid.model.tablemodel;
@@ -13,9 +15,11 @@
     private String DDLX;//订单类型
     private String SPBH;
     /**
-     * PPID and PPMC, GHSID and GHSMC, and CGSID and CGSMC are separate fields set independently.
-     * Nothing here keeps either member of a pair in step with the other, so a caller changing one
-     * must change both.
+     * PPID and PPMC, GHSID and GHSMC, and CGSID and CGSMC form ID/name pairs. When an ID setter
+     * replaces an ID that is already held with a different one, the matching name is set to null
+     * rather than left pointing at the previous ID. Setting an ID on a record that holds none, or
+     * setting the same ID again, leaves the name as it is, so a new record may be filled in either
+     * order. To change both halves of a pair at once, use setPP, setGHS or setCGS.
      */
     private BigInteger PPID;
     private String PPMC;
@@ -36,8 +40,22 @@
         return CGSID;
     }
 
+    /**
+     * Sets CGSID. If a different CGSID was already held, CGSMC is cleared.
+     */
     public void setCGSID(BigInteger CGSID) {
+        if (idChanged(this.CGSID, CGSID)) {
+            this.CGSMC = null;
+        }
         this.CGSID = CGSID;
+    }
+
+    /**
+     * Sets CGSID and CGSMC together, keeping the pair in step.
+     */
+    public void setCGS(BigInteger CGSID, String CGSMC) {
+        this.CGSID = CGSID;
+        this.CGSMC = CGSMC;
     }
 
     public String getCGSMC() {
@@ -76,8 +94,22 @@
         return GHSID;
     }
 
+    /**
+     * Sets GHSID. If a different GHSID was already held, GHSMC is cleared.
+     */
     public void setGHSID(BigInteger GHSID) {
+        if (idChanged(this.GHSID, GHSID)) {
+            this.GHSMC = null;
+        }
         this.GHSID = GHSID;
+    }
+
+    /**
+     * Sets GHSID and GHSMC together, keeping the pair in step.
+     */
+    public void setGHS(BigInteger GHSID, String GHSMC) {
+        this.GHSID = GHSID;
+        this.GHSMC = GHSMC;
     }
 
     public String getGHSMC() {
@@ -100,8 +132,22 @@
         return PPID;
     }
 
+    /**
+     * Sets PPID. If a different PPID was already held, PPMC is cleared.
+     */
     public void setPPID(BigInteger PPID) {
+        if (idChanged(this.PPID, PPID)) {
+            this.PPMC = null;
+        }
         this.PPID = PPID;
+    }
+
+    /**
+     * Sets PPID and PPMC together, keeping the pair in step.
+     */
+    public void setPP(BigInteger PPID, String PPMC) {
+        this.PPID = PPID;
+        this.PPMC = PPMC;
     }
 
     public String getPPMC() {
@@ -139,4 +185,12 @@
     public void setZTBS(String ZTBS) {
         this.ZTBS = ZTBS;
     }
+
+    /**
+     * True when an ID is already held and the new value differs from it. A first assignment
+     * onto null is not a change, so names set before the ID on a new record are kept.
+     */
+    private static boolean idChanged(BigInteger current, BigInteger next) {
+        return current != null && !current.equals(next);
+    }
 }
